An upload sub-task records its byte bounds and how many bytes are done, but it cannot say how far along it is. Anyone wanting the slice length, the bytes left or a percentage has to do the arithmetic on raw positions, and an empty slice makes that divide by zero. Let the sub-task report all three itself, safely and consistently, leaving existing accessors unchanged.

The model hands out completedSize and endPos as bare numbers and accepts whatever the setters are given. To turn them into progress, a reader has to know that completedSize counts bytes within the slice while endPos is a position in the file, and so the two cannot be compared directly. SubUploadTask already works out the length itself, as getEndPos() minus getStartPos(), when it sets the fixed streaming length. That also settles the convention: endPos is one past the last byte, with no extra one to add.

Take startPos 1000, endPos 5000 and completedSize 1000. Today the object returns just those three values, and the tempting shortcut of dividing the completed bytes by endPos gives 20 percent, which is wrong for any slice that does not begin at zero. With the new methods getSliceSize() gives 4000, getRemainingSize() gives 3000 and getProgress() gives 25. I want the subtraction written once beside the bounds, with the other two built on it, so they cannot disagree about what the slice is.

I compute these on demand and do not store a percentage next to completedSize. A stored value would have to be refreshed by the setters for both bounds as well as by setCompletedSize, and MinioUploader sets endPos before startPos, so it would pass through meaningless intermediate states. Deriving it leaves every setter as it is. The new names do not replace any accessor that callers use, so SubUploadTask can keep its own subtraction for the request length.

The edges need a decision each. MinioUploader sets startPos to 0 and endPos to the file size for a full upload, so an empty file gives a zero-length slice, and a plain division would throw ArithmeticException. I return 0 there: a model whose bounds are not yet set looks exactly the same, and claiming 100 for it would mislead. The cost is that an empty slice never reaches 100, so the comment says so. If completedSize overshoots, say 4500 against 4000, the remainder stops at 0 and progress at 100. Reversed bounds count as an empty slice. A negative completedSize is not corrected, since no sensible count is below zero. Rounding is downward, so 3999 of 4000 bytes reads 99 and 100 appears only when nothing is left.

A progress display probably reads from a different thread than the one uploading, and these methods take no lock, so they may return a slightly old figure; I state that in the comment because it is acceptable for display but not for deciding completion. It still has to be checked that the upload code keeps completedSize current, as the percentage is only as good as that count. Tests should pin the offset slice at 4000, 3000 and 25, the overshoot at 0 and 100, the empty slice at 0 for all three methods, and the 99 just before the end.

@@ -129,6 +129,27 @@
         this.completedSize = completedSize;
     }
 
+    /**
+     * Bytes of the slice that are still to be uploaded; 0 once completedSize reaches the slice size.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, getSliceSize() - completedSize);
+    }
+
+    /**
+     * Uploaded share of the slice in whole percent, rounded down, so 100 means nothing is left.
+     * An empty slice, or one whose bounds are not set yet, reports 0. Nothing here is synchronized:
+     * a thread other than the uploading one may see a slightly old value, which is fine for display
+     * but not for deciding that the sub-task has finished.
+     */
+    public int getProgress() {
+        long sliceSize = getSliceSize();
+        if (sliceSize == 0) {
+            return 0;
+        }
+        return (int) ((sliceSize - getRemainingSize()) * 100 / sliceSize);
+    }
+
     public int getSliceNum() {
         return sliceNum;
     }
@@ -153,6 +174,14 @@
         this.endPos = endPos;
     }
 
+    /**
+     * Number of bytes in the slice. startPos is its first byte and endPos is one past its last, so
+     * the size is their plain difference; bounds in the wrong order count as an empty slice.
+     */
+    public long getSliceSize() {
+        return Math.max(0, endPos - startPos);
+    }
+
     public CountDownLatch getCountDownLatch() {
         return mCountDownLatch;
     }
